The navigation guide list always shows every step of every floor. On a route across several floors, the traveller has to scroll past steps of floors that do not matter at the moment. A floor's steps should be foldable: the screen calls toggleFloor(position) on a floor row to hide or show them, and the call says whether anything changed. A folded floor row shows how many steps it hides, and the remaining steps keep their numbers. When the current step moves onto a folded floor, that floor opens and the list refreshes. Each new route starts fully open, and unfolded lists look as they do today.

The adapter holds one list, mData. setData clears it, copies the hints into it, and then walks it once to fill indexMap with -1 for a floor row and a running index for a step row. Every hint handed in therefore becomes a row, and there is no notion of a hint that belongs to the route but is not on display. That is the gap behind the request: floor rows already divide the route into sections, yet they do nothing but carry a name.

The obvious shortcut is to let the screen filter the hints and call setData with the shorter list. That breaks the numbering. The loop counts only the hints it receives, so the first step after a hidden section would take over the number of the first hidden one. The current index, which is on the same step scale, would then point at the wrong step too. The adapter has to know the whole route to number it, so folding belongs here.

I want two lists: allHints for the route as given, and mData for the rows on display now. Keeping the name mData for the displayed rows is deliberate. The row count, the item lookup and the row type probably all read mData by list position, and they stay right without being touched as long as mData means what is on screen. The alternative, leaving mData complete and translating every position through a row table, would spread the translation over each of those methods and make it easy to forget one.

For the same reason indexMap stays keyed by list position. A single private method, rebuildRows, fills both from allHints, and setData and the folding code both go through it. It also clears indexMap first. The present setData never does that, so a shorter route leaves old entries beyond its end; that is probably harmless today, but a map that shrinks and grows with folding should not carry leftovers.

A folded floor needs an identity that survives a rebuild. A list position does not, because folding an earlier floor shifts the later ones. The hint object would do only if its equality is well behaved, which I would have to check. So I use the running number of the floor among floor rows, starting at 0. Floor rows are never hidden, so counting the type 0 rows up to a list position always yields that number, whatever is folded above it.

The existing getIndex does a similar count for step rows over mData. Once mData can omit steps, its result would be the number of displayed steps rather than the step number, which is a trap for anyone who picks it up later. It is private and the numbering already comes from indexMap, so I put the floor count in its place instead of keeping a second, wrong way to number steps.

I also need to know which floor each step belongs to, both to say how many steps a folded row hides and to open the right floor when the current step moves. One list, stepFloors, answers both: entry n is the floor number of step n. rebuildRows refills it on each pass, hidden steps included, so its size while walking is also the index of the next step. Steps ahead of the first floor row get floor -1, which is never folded, so they always stay on display.

Take a route of floor A, two steps, floor B and one step. Under the present lines setData gives five rows and the map {0:-1, 1:0, 2:1, 3:-1, 4:2}, so the steps show 1, 2 and 3, and nothing can shorten that. Under the new lines setData gives exactly the same rows and map, with stepFloors as [0, 0, 1]. After toggleFloor(0) the rows are A, B and one step, the map is {0:-1, 1:-1, 2:2}, and the last step still shows 3. The first row reads the name of A followed by (2).

The count in brackets is there because a folded row would otherwise look the same as an open one. An icon would be prettier, but it needs a drawable and a layout change, and plain digits need no translation. getView sets the text in both cases, so a recycled floor row cannot keep a count that belonged to another floor. An open floor row gets the bare name, as now.

toggleFloor returns a boolean so that a click handler can pass any position in and learn whether it was used. On a step row it returns false and changes nothing, which leaves whatever the screen does with a step tap to the screen. A floor row with no steps under it, such as a last row that merely announces the arrival floor, also returns false, since folding it would only produce a pointless (0). I prefer this to a click listener set on the row inside getView, because that would take taps away from a list-level item click handler that may already exist.

setCurrentIndex is the delicate part. Today it only stores the value, and the comment says outright that it does not refresh the list. I keep that for the ordinary case. But if the new current step sits on a folded floor, the highlight would be nowhere to be seen, so that floor has to open. Opening it changes the number of rows, and a ListView does not tolerate a changed count without notifyDataSetChanged, so in that case, and only then, the method notifies.

It opens the floor only when the index really differs from the previous one. A screen that follows a position probably sets the same index again and again, and reopening on every such call would undo a fold the traveller has just made on their own floor. In the example, with A folded and the current index at 2, setCurrentIndex(2) leaves the list alone, while setCurrentIndex(1) opens A and brings back all five rows. An index outside the route, -1 included, is stored as today and opens nothing, because the bounds are checked before stepFloors is read.

Two consequences are worth stating for callers. Once a floor is folded, a list position no longer equals the position in the list the caller passed to setData, so a click handler should take the hint from the adapter rather than from its own copy. And setCurrentIndex can now touch the list, so it belongs on the main thread like setData. Neither matters to a screen that never folds, since foldedFloors then stays empty.

Tests should pin the example above: rows and numbers before folding, after folding A, and after folding B as well, which must hide the right section although B has moved up to row 1. They should also cover a second toggle restoring all rows, a step row and an empty floor returning false, steps ahead of the first floor row staying on display, the reopening rule for a changed and an unchanged index, and a second setData starting with every floor open.

@@ -23,7 +23,9 @@
 import cn.milatro.mapsdk.route.NPDirectionalHint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({ "InflateParams", "UseValueOf" }) public class NavGuideListViewAdapter extends BaseAdapter {
 
@@ -31,9 +33,16 @@
 	private LayoutInflater mInflater;
 	private int current = 0;
 
+	// The whole route as given to setData, with the steps of folded floors included.
+	private ArrayList<NPDirectionalHint> allHints = new ArrayList<NPDirectionalHint>();
+	// The rows on display: allHints without the steps of folded floors.
 	private ArrayList<NPDirectionalHint> mData = new ArrayList<NPDirectionalHint>();
+	// Folded floors, each given by its running number among the floor rows, from 0.
+	private HashSet<Integer> foldedFloors = new HashSet<Integer>();
+	// Floor number of each step, by step index. Steps ahead of the first floor row have -1.
+	private ArrayList<Integer> stepFloors = new ArrayList<Integer>();
 	// Maps each list position to a step index. Floor rows map to -1, and step rows count up from
-	// 0, skipping floor rows.
+	// 0, skipping floor rows. Hidden steps are counted too, so the others keep their numbers.
 	private HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
 	
 	public NavGuideListViewAdapter(Context context){
@@ -42,23 +51,15 @@
 	}
 	
 	public void setData(ArrayList<NPDirectionalHint> hints) {
-		mData.clear();
+		allHints.clear();
+		// A new route starts with every floor open.
+		foldedFloors.clear();
 
 		if (ObjectUtils.isNotEmpty(hints)) {
-			mData.addAll(hints);
-		}
-		
-		// Example: [floor, step, step, floor, step] gives {0:-1, 1:0, 2:1, 3:-1, 4:2}, so the step
-		// rows show 1, 2 and 3.
-		int index = 0;
-		for(int i=0;i<mData.size();i++){
-			if(getItemViewType(i) == 0){
-				indexMap.put(i, -1);
-			}else if(getItemViewType(i) == 1){
-				indexMap.put(i, index);
-				index++;
-			}
-		}
+			allHints.addAll(hints);
+		}
+
+		rebuildRows();
 
 		notifyDataSetChanged();
 	}
@@ -106,7 +107,14 @@
 			// This cast holds because type 0 is returned only for NPFloorHint instances.
 			NPFloorHint fh = (NPFloorHint) data;
 			
-			fvh.floorView.setText(fh.getFloorName());
+			// A folded floor also shows how many steps it hides. Both branches set the text
+			// because a recycled row may still carry the other form.
+			int floor = getFloorIndex(position);
+			if(foldedFloors.contains(floor)){
+				fvh.floorView.setText(fh.getFloorName() + " (" + Collections.frequency(stepFloors, floor) + ")");
+			}else{
+				fvh.floorView.setText(fh.getFloorName());
+			}
 		}else{
 			RouteViewHolder rvh = (RouteViewHolder) v.getTag();
 
@@ -153,18 +161,60 @@
 	}
 	
 
-	private int getIndex(int position){
-		int index = 0;
-		if (ObjectUtils.isNotEmpty(mData)) {
-			int count = mData.size();
-			for( int i = 0 ; i<count ; i++ ) {
-				if(i <= position && getItemViewType(i) == 1){
-					index++;
+	/**
+	 * Folds or opens the floor whose row is at the given list position. Returns false, and changes
+	 * nothing, for a step row and for a floor without steps.
+	 */
+	public boolean toggleFloor(int position) {
+		if(getItemViewType(position) != 0){
+			return false;
+		}
+		int floor = getFloorIndex(position);
+		if(!stepFloors.contains(floor)){
+			return false;
+		}
+		if(!foldedFloors.remove(floor)){
+			foldedFloors.add(floor);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Fills mData, indexMap and stepFloors from allHints, leaving folded steps out of the rows.
+	private void rebuildRows() {
+		mData.clear();
+		indexMap.clear();
+		stepFloors.clear();
+
+		// Example: [floor, step, step, floor, step] gives {0:-1, 1:0, 2:1, 3:-1, 4:2}, so the step
+		// rows show 1, 2 and 3. With the first floor folded it gives {0:-1, 1:-1, 2:2}, and the
+		// remaining step still shows 3.
+		int floor = -1;
+		for(NPDirectionalHint hint : allHints){
+			if(hint instanceof NPFloorHint){
+				floor++;
+				indexMap.put(mData.size(), -1);
+				mData.add(hint);
+			}else{
+				if(!foldedFloors.contains(floor)){
+					indexMap.put(mData.size(), stepFloors.size());
+					mData.add(hint);
 				}
-			}
-		}
-		
-		return index;
+				stepFloors.add(floor);
+			}
+		}
+	}
+
+	// Floor rows are never hidden, so counting them gives the same number whatever is folded.
+	private int getFloorIndex(int position){
+		int floor = -1;
+		for(int i=0;i<=position;i++){
+			if(getItemViewType(i) == 0){
+				floor++;
+			}
+		}
+		return floor;
 	}
 	
 	@Override
@@ -218,11 +268,20 @@
 
 
 	// Index of the selected step. It starts at 0, so the first step row is highlighted until
-	// setCurrentIndex changes it. setCurrentIndex does not refresh the list, and getView reads the
-	// new value on the next redraw.
+	// setCurrentIndex changes it. getView reads the new value on the next redraw.
 	int currentIndex = 0;
+	/**
+	 * Marks a step as current. The list is refreshed only when the current step moves onto a
+	 * folded floor, which is then opened. Setting the same index again leaves a fold alone.
+	 */
 	public void setCurrentIndex(int index){
+		boolean moved = index != currentIndex;
 		currentIndex = index;
+		if(moved && index >= 0 && index < stepFloors.size()
+				&& foldedFloors.remove(stepFloors.get(index))){
+			rebuildRows();
+			notifyDataSetChanged();
+		}
 	}
 
 }
